Every row in the comment list can always be toggled, so a screen that caps the number of selected comments, or wants to fix some rows as they are, cannot show which rows are off limits. Let a row be marked as not selectable: its selection icon should look disabled, and tapping it should not reach the listener. Rows stay selectable by default. It must be possible to switch this on a bound row without a full rebind, since the cap can affect many rows at once. When several partial updates reach a row together, all must apply in order, not only the first.

Today `onBindData` always installs a click handler on `ivSelect` that calls `actionListener.onSelect(model, !model.selected)`. `CommentItem` has `selected` but nothing that says whether the user may change it. A screen with a cap on selected comments therefore has to refuse the toggle inside `onSelect`, after the tap. Until then the row looks like any other, and the user gets no hint that the tap will have no effect.

The row model is the natural home for this state. The component does not own the selection: the click only reports the inverse value, and the icon changes when the model is updated and the row is rebound. A maximum count passed to the component would force it to track the whole list, which it does not do now. A `selectable` field on `CommentItem`, true by default, leaves the policy with the caller and lets existing rows behave as they do today. It also covers rows that are fixed for reasons other than a cap.

The second need is cheap updates. When the last permitted comment is picked, every unselected row has to become disabled at once, and all of them have to come back when one is deselected. A full bind resets both text views, sets the name color and tail light again, and may request the bubble image through Glide. That is wasteful when only the icon changes, and it may make bubbles flicker. `SelectionPayload` already solves the same problem for the selected state, so I add a sibling, `SelectablePayload`. I prefer this to a second argument on `SelectionPayload`, because a caller that only changes one state should not have to restate the other.

Having two payload kinds exposes a limit in the partial bind: it looks only at `payloads[0]`. RecyclerView merges the payloads of several change notifications for one row into a single list, so selecting a row and locking it before the next layout delivers both. With `SelectionPayload(true)` followed by `SelectablePayload(false)`, reading only the first element would draw the selected icon and lose the lock. I therefore go through the whole list in order. Unknown payload types still do nothing, and a null or empty list still goes to the superclass.

That loop changes one existing case. For a list holding `SelectionPayload(true)` and then `SelectionPayload(false)`, the present code draws drawable `D` and stops, so the row shows the older state. With the loop it draws `D`, then `E`, and ends on the most recent value. I think this is the correct result, and the task asks for it.

For the look, I set both `isEnabled` and `alpha` on `ivSelect`. The disabled flag stops touch clicks and lets accessibility services announce the state, while the alpha of 0.4 makes it visible even if the drawables have no disabled variant. Both properties are written on every full bind, with 1 as the normal alpha, so a recycled holder does not carry a dimmed icon into a selectable row. This assumes that the layout gives the icon no alpha of its own, which still has to be checked.

The click handler also checks `model.selectable` when the tap arrives. There is a short gap between the caller changing the model and the partial bind running, and in that gap the view is still enabled. As with `SelectionPayload`, the caller has to update the model as well as send the payload. A row that is selected and not selectable keeps drawable `D`, dimmed, and cannot be deselected by a tap, so a screen with a cap should lock only its unselected rows.

Tests should pin down that a default `CommentItem` still reports `onSelect(model, true)` when it is unselected, and that one with `selectable` set to false reports nothing. They should bind a locked row and then a selectable one to the same holder, and expect an enabled icon with alpha 1. A mixed payload list should apply both states, and two `SelectionPayload` values should end on the last.

@@ -4,7 +4,8 @@
  * Every full bind first resets both text views, then initBubble may look up a bubble effect, load
  * its resources off the calling thread if needed, and request the bubble image with Glide into a
  * BubbleTarget, which calls back into showCommentView. Selection clicks report the toggled value
- * to the listener, and a SelectionPayload partial bind redraws only the selection icon.
+ * to the listener for selectable rows only. A SelectionPayload partial bind redraws only the
+ * selection icon, and a SelectablePayload one changes only whether that icon looks enabled.
  */
 package com.lorrenia.ktvlib.component
 
@@ -53,6 +54,12 @@
         var itemId: String = UUID.randomUUID().toString()
         @JvmField
         var selected: Boolean = false
+        /**
+         * Whether a tap may toggle the row. A row that is not selectable keeps showing its selected
+         * state, but its icon is dimmed and taps are not reported.
+         */
+        @JvmField
+        var selectable: Boolean = true
         @JvmField
         var message: MessageCommentBean? = null
     }
@@ -64,6 +71,12 @@
     class SelectionPayload(private val selected: Boolean = false) {
         val isSelected get() = selected
     }
+
+    /**
+     * Partial-update payload that redraws only the enabled look of the selection icon. Clicks read
+     * CommentItem.selectable, so the model has to be updated as well.
+     */
+    class SelectablePayload(val isSelectable: Boolean)
 
     interface OnCommentActionListener {
         fun onSelect(model: CommentItem, isSelect: Boolean)
@@ -106,10 +119,14 @@
         initNameColor(userInfo, holder)
         initTailLight(userInfo, holder)
         renderSelectedStatus(holder, model.selected)
+        renderSelectableStatus(holder, model.selectable)
         // The click sends the inverse of model.selected; this component never writes selected
         // itself, so the icon changes only when the model is updated and the row is rebound.
         holder.ivSelect.setOnDebouncedClick {
-            actionListener.onSelect(model, !model.selected)
+            // Checked here too, as the model may change before the icon is redrawn as disabled.
+            if (model.selectable) {
+                actionListener.onSelect(model, !model.selected)
+            }
         }
     }
 
@@ -225,21 +242,29 @@
     }
 
     /**
-     * Only the first payload is examined: a SelectionPayload updates just the selection icon, any
-     * other payload type does nothing, and a null or empty list goes to the superclass for a full
-     * bind.
+     * Both properties are set on every call, so a recycled holder does not keep a dimmed icon.
+     */
+    private fun renderSelectableStatus(holder: ViewHolder, isSelectable: Boolean) {
+        holder.ivSelect.isEnabled = isSelectable
+        holder.ivSelect.alpha = if (isSelectable) 1f else 0.4f
+    }
+
+    /**
+     * Payloads are applied in order, since RecyclerView merges those of several notifications into
+     * one list. A SelectionPayload updates just the selection icon, a SelectablePayload just its
+     * enabled look, any other payload type does nothing, and a null or empty list goes to the
+     * superclass for a full bind.
      */
     override fun onBindData(
         viewHolder: ViewHolder,
         model: CommentItem,
         payloads: List<Any>?
     ) {
-        // A null list counts as size 0, so the !! below is reached only for a non-null, non-empty
-        // list.
-        if (payloads?.size ?: 0 > 0) {
-            when (val payload = payloads!![0]) {
-                is SelectionPayload -> {
-                    renderSelectedStatus(viewHolder, payload.isSelected)
+        if (!payloads.isNullOrEmpty()) {
+            for (payload in payloads) {
+                when (payload) {
+                    is SelectionPayload -> renderSelectedStatus(viewHolder, payload.isSelected)
+                    is SelectablePayload -> renderSelectableStatus(viewHolder, payload.isSelectable)
                 }
             }
         } else {
